When an embedded column's SAS format cannot be read, the column constructor also throws away a label it has already read and replaces it with "InvalidLabel". A label failure also skips reading the format. Each field should fall back to its placeholder only when that field itself cannot be read.

The constructor that takes an EmbeddedDataColumn reads the label and the SAS format inside one try block. Its catch of MetadataException assigns both placeholders, "InvalidLabel" and "InvalidFormat". So if getLabel succeeds and getSASFormat throws, the good label already stored through setLabel is overwritten. If getLabel throws, getSASFormat is never called, and a perfectly readable format is replaced by "InvalidFormat". The existing comments say this outright. Both callers build one item per embedded column, so a single bad format also hides that column's real label in anything that shows getLabel or getIdentityString.

Take a column whose label is "Age" and whose getSASFormat throws. Today it ends up with label "InvalidLabel" and format "InvalidFormat". After the fix it keeps label "Age" and gets format "InvalidFormat". Now take the reverse case: getLabel throws and the format would read as "BEST12.". Today that gives "InvalidLabel" and "InvalidFormat". After the fix it gives "InvalidLabel" and "BEST12.".

I am giving each read its own try/catch with its own placeholder. I considered keeping one block and only resetting the field that had not yet been set. That would still skip the format read whenever the label fails, so separate blocks are simpler and cover both orders. Each catch still names MetadataException, which the current comments show both getters can throw. The name stays outside any try, and the type-to-expression-code mapping that follows is untouched.

The field comments on _label and _sasFormat currently describe the shared catch. I am rewording them so each placeholder is tied to its own read failing. Tests should use a column stub that throws from only one of getLabel or getSASFormat, and check that the other field holds the column's real value. They should also check that a column where both getters throw still gets both placeholders.

@@ -42,8 +42,8 @@
    */
   private String _name;
   /**
-   * Null until set; becomes "InvalidLabel" when the column constructor catches a
-   * MetadataException.
+   * Null until set; becomes "InvalidLabel" when the column constructor cannot read the column's
+   * label.
    */
   private String _label;
   /**
@@ -53,7 +53,7 @@
   private int _expressionType = 0;
   /**
    * Shared by getFormat and setFormat; the column constructor sets it to "InvalidFormat" when
-   * reading the column fails.
+   * reading the column's SAS format fails.
    */
   public String _sasFormat;
   /**
@@ -81,21 +81,24 @@
    */
   public XMLDataItem(EmbeddedDataColumn column)
   {
-    // The name is set outside the try, so it is kept even when reading the label or format fails.
+    // The name is set outside the try blocks, so it is kept even when reading the label or format fails.
     _isHidden = false;
     setName(column.getName());
+    // The label and format are read separately, so a failure in one keeps the other's real value.
     try
     {
-      // If getLabel throws, setFormat is not reached, and both fields get their placeholder values
-      // in the catch.
       setLabel(column.getLabel());
+    }
+    catch (MetadataException me)
+    {
+      _label = "InvalidLabel";
+    }
+    try
+    {
       setFormat(column.getSASFormat());
     }
     catch (MetadataException me)
     {
-      // Both fields are overwritten here, so a label already stored before getSASFormat threw is
-      // replaced by "InvalidLabel" too.
-      _label = "InvalidLabel";
       _sasFormat = "InvalidFormat";
     }
     // 3 = string expression type, 2 = numeric expression type
